The conversation info screen always puts three media items in a row, so in landscape or on a tablet each thumbnail gets very large and few fit on screen. Wider windows should show more media per row. Phones in portrait should keep three, and recipients and settings should still fill the whole width.

The grid is built with GridLayoutManager(activity, MEDIA_COLUMNS), and MEDIA_COLUMNS is the constant 3. The span lookup gives a media row a span of 1 and every other row a span of MEDIA_COLUMNS. Nothing in this setup looks at the available width. The list matches its parent's width, so if it fills an 800dp window, each media column is about 266dp wide, against 120dp in a 360dp window.

I want the column count to follow the window width and never fall below three. Dividing screenWidthDp by a column width of 120dp and taking the larger of that result and 3 does this. At 360dp the division gives 3, so the layout matches today's. At 411dp integer division still gives 3. At 800dp it gives 6, so a column is about 133dp wide instead of 266dp. The fourth column first appears at 480dp. A separate fixed count for landscape would be simpler, but it would miss tablets in portrait and resized windows, whereas screenWidthDp covers both.

The span lookup has to use the same computed count as the layout manager. If it kept returning 3 for the other rows, a recipient would fill only half of a six-column grid, and two recipients could share a row. A computed val captured by the lookup keeps the two in step. If screenWidthDp is undefined it is 0, and the minimum of three still applies. The comment that speaks of one of three columns only holds for the narrow case, so it needs rewording, and the constant should be named as a minimum.

The count is computed while the view is being created, so a rotation takes effect when the view is created again. That is probably what happens here, but if the activity handles size changes itself, the old count would stay, and this still has to be checked. A test should pin three columns at 479dp and four at 480dp. It should also check that a media position has span 1 and that a settings position spans the layout manager's full spanCount at both widths.

@@ -81,13 +81,16 @@
             presenter = entryPoint.getConversationInfoPresenterFactory().create(threadId)
         }
 
-        val layoutManager = GridLayoutManager(activity, MEDIA_COLUMNS)
+        // Wide windows get more columns, so that media do not grow with the width: 360dp gives
+        // three columns, 800dp gives six.
+        val columns = maxOf(MIN_MEDIA_COLUMNS, activity.resources.configuration.screenWidthDp / MEDIA_COLUMN_WIDTH_DP)
+        val layoutManager = GridLayoutManager(activity, columns)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Media rows take one of three columns, all others the full width: two recipients,
-            // settings and five media lay out as three full rows, then media rows of three and
-            // two.
+            // Media rows take one column, all others the full width: with three columns, two
+            // recipients, settings and five media lay out as three full rows, then media rows of
+            // three and two.
             override fun getSpanSize(position: Int): Int =
-                if (adapter.getItemViewType(position) == ConversationInfoAdapter.VIEW_TYPE_MEDIA) 1 else MEDIA_COLUMNS
+                if (adapter.getItemViewType(position) == ConversationInfoAdapter.VIEW_TYPE_MEDIA) 1 else columns
         }
         val list = RecyclerView(activity)
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -186,9 +189,13 @@
     companion object {
         private const val THREAD_ID = "threadId"
         /**
-         * Column count of the grid; the span sizes in onCreateView rely on it.
+         * Fewest columns of the grid, used however narrow the window is.
          */
-        private const val MEDIA_COLUMNS = 3
+        private const val MIN_MEDIA_COLUMNS = 3
+        /**
+         * Window width in dp that each column beyond the minimum needs.
+         */
+        private const val MEDIA_COLUMN_WIDTH_DP = 120
     }
 
 }
